The helpers at the bottom of the short-video tests hand-roll what the rest of the file already does with streams. `tab()` carries its result out of the polling lambda through a one-element array. `ids()` and `server()` build their lists with manual accumulation loops. The array trick in particular makes the lookup harder to read than the waiting condition it serves.

I want these helpers written with a proper result holder and collection pipelines. They must return exactly what they return today:
- the same tab when several match,
- the same failure on an unexpected fragment or item type,
- the same order of ids and videos.

The helpers are then easier to follow and to change.

Today `tab()` declares `HotTabGoogleFragment[] found = new HotTabGoogleFragment[1]` only because the polling lambda handed to `Server.until` cannot assign a local. Inside the lambda, two nested for-each loops walk the activity's fragments. For every `HotFragment` they walk its child fragments and cast each one to `HotTabGoogleFragment` before reading `title`. They write `found[0]` whenever the title matches and the view is not null, then test `found[0].page > 1`. `ids()` fills an `ArrayList` element by element. `server()` does the same with the `videos` array of the parsed reply. The file already reaches for `stream().anyMatch` in the ad test, so these loops are the odd ones out.

The array holder is the awkward part. It is a workaround for lambda capture, and `found[0]` appears four times. A reader has to work out that the slot survives between polls. An `AtomicReference` says that directly: one holder, set from inside the lambda, read after `until` returns.

The loops inside the lambda become one pipeline:
- filter the activity's fragments to `HotFragment`,
- flatMap to their child fragments,
- cast to `HotTabGoogleFragment`,
- filter on title and non-null view.

Two details of the present loop must survive.

First, the loop keeps overwriting `found[0]`, so with two matching tabs it ends up with the later one. `findFirst` would quietly change that. I use `reduce((first, second) -> second)`, which keeps the last match as the loop does. For example, if the child list holds a 热门 tab without a view and then a 热门 tab with one, both versions yield the second. If two 热门 tabs have views, both yield the later one.

Second, the loop only ever assigns and never clears. A poll that finds nothing leaves the previous match in place. `ifPresent(found::set)` behaves the same, because an empty result leaves the reference untouched.

The cast stays where it was, ahead of the title test. A child fragment of another type still fails with a `ClassCastException` rather than being skipped, so no check becomes looser.

For `ids()`, the ternary already yields an int from either branch. Mapping over `videos.stream()` and collecting with `Collectors.toList()` gives a `List<Integer>` in the same order. Anything that is neither a `JsonObject` nor a `SearchSuggestModel` still fails the cast, as its comment promises.

A list holding a `JsonObject` with `pk_movie_id` 7 and then a `SearchSuggestModel` with id 9 gives [7, 9] under both versions. Callers only compare these lists with `assertEquals` or `subList`, and list equality is element-wise, so the concrete list type does not matter.

In `server()`, `JsonArray` is iterable but has no `stream()`. I wrap its spliterator with `StreamSupport.stream(..., false)`, map with `JsonElement::getAsJsonObject`, and collect. The stream is sequential, so the order of the videos is kept. Collection happens inside the try-with-resources, before the response is closed, so the comment about closing after the body is read stays true. A non-object element still fails in `getAsJsonObject` as before.

On imports, `AtomicReference`, `Collectors` and `StreamSupport` become necessary. `ArrayList` is no longer used anywhere in the file, so it goes from the same import block. The comments in `tab()`, `ids()` and `server()` describe behaviour that does not change, so they can stay as written.

What the tests pin down stays the same. Every test that calls `open()` exercises the new `tab()`. The paging test compares `ids(all)` with the adapter's ids, so any reordering in `server()` or `ids()` would show up there at once.

@@ -41,8 +41,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -309,22 +311,20 @@
 
     /** The shown tab of that title, once its fresh first page is in. */
     private HotTabGoogleFragment tab(String title) throws Exception {
-        HotTabGoogleFragment[] found = new HotTabGoogleFragment[1];
+        AtomicReference<HotTabGoogleFragment> found = new AtomicReference<>();
         // Searches the child fragments of every HotFragment for the titled tab that has a view. A
         // page above 1 means a server reply has come in for its first page.
         assertTrue(Server.until(() -> {
-            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                if (page instanceof HotFragment) {
-                    for (Fragment f : page.getChildFragmentManager().getFragments()) {
-                        if (title.equals(((HotTabGoogleFragment) f).title) && f.getView() != null) {
-                            found[0] = (HotTabGoogleFragment) f;
-                        }
-                    }
-                }
-            }
-            return found[0] != null && found[0].page > 1;
+            activity.getSupportFragmentManager().getFragments().stream()
+                    .filter(page -> page instanceof HotFragment)
+                    .flatMap(page -> page.getChildFragmentManager().getFragments().stream())
+                    .map(f -> (HotTabGoogleFragment) f)
+                    .filter(f -> title.equals(f.title) && f.getView() != null)
+                    .reduce((first, second) -> second)
+                    .ifPresent(found::set);
+            return found.get() != null && found.get().page > 1;
         }));
-        return found[0];
+        return found.get();
     }
 
     private static View row(HotTabGoogleFragment tab, int position) throws Exception {
@@ -368,13 +368,11 @@
     }
 
     private static List<Integer> ids(List<?> videos) {
-        List<Integer> ids = new ArrayList<>();
-        for (Object v : videos) {
-            // Takes both server JsonObjects and the adapter's SearchSuggestModel items, so server
-            // and app lists compare by id. Any other type fails the cast.
-            ids.add(v instanceof JsonObject ? ((JsonObject) v).get("pk_movie_id").getAsInt() : ((SearchSuggestModel) v).getPk_movie_id());
-        }
-        return ids;
+        // Takes both server JsonObjects and the adapter's SearchSuggestModel items, so server
+        // and app lists compare by id. Any other type fails the cast.
+        return videos.stream()
+                .map(v -> v instanceof JsonObject ? ((JsonObject) v).get("pk_movie_id").getAsInt() : ((SearchSuggestModel) v).getPk_movie_id())
+                .collect(Collectors.toList());
     }
 
     /** A tab's whole feed as the server sends it to this user. */
@@ -384,11 +382,9 @@
         Request request = new Request.Builder().url(Server.start() + "/shortvideo.php?type=browse&b=1&n=100&stype=" + stype)
                 .header("deviceId", MyApplication.getUserToken()).header("userId", MyApplication.getUserName()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            List<JsonObject> videos = new ArrayList<>();
-            for (JsonElement v : new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonArray("videos")) {
-                videos.add(v.getAsJsonObject());
-            }
-            return videos;
+            return StreamSupport.stream(new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonArray("videos").spliterator(), false)
+                    .map(JsonElement::getAsJsonObject)
+                    .collect(Collectors.toList());
         }
     }
 
